The header of the post tutorial tip card costs more to build and lay out than it should. A coloured bar and one line of title text take three nested views, and their container measures its children more than once in every layout pass, so the card adds avoidable work whenever its screen opens or is laid out again. Make the header as cheap as its content allows. The card must look the same: bar size and colour, title text, spacing and vertical centring. Setting the tip must work as before. Only the header's internal view structure may change.

The header is three objects today. A RelativeLayout takes the full width and carries the margin as padding on all four sides. Inside it sit a plain View, which exists only to show a coloured background at 5 dp by 20 dp, and a TextView placed to its right. Both children are centred vertically, and the bar gets a generated id purely so that the RIGHT_OF rule has something to refer to.

The cost comes from that arrangement. RelativeLayout resolves horizontal and vertical rules separately, so it measures each child twice per pass, and here one of those children is text, which is the expensive kind to measure. On top of that come two extra views to allocate, attach, lay out and draw, two rule-based LayoutParams objects, and one more level of nesting, all to place a static bar beside a static label. PostTutorialDetailFragment keeps one of these cards and fills it with the post's tip, so this work falls on the opening of that screen and on every later layout pass that reaches the header.

A TextView can already draw something beside its own text, so I make the bar a left compound drawable of the title and add the title straight to the card. That leaves one view where there are three, and no RelativeLayout. The smaller step would be a horizontal LinearLayout around the same two children. It would avoid the rule solving, but it would keep the wrapper, the empty View and the extra depth, so most of the overhead would stay for no visual gain.

The bar's size needs care. A drawable made from a colour has no useful intrinsic size, so setCompoundDrawablesWithIntrinsicBounds would not give the wanted bar. I set the bounds explicitly from the same two DensityUtil conversions and use setCompoundDrawables, which respects them. I also load the resource as a drawable and do not read it as a colour value, because setBackgroundResource treats it as a drawable today and the entry may be more than a flat colour. The single-argument getDrawable matches how this method already calls getColor; it applies no theme, so I should check that the resource does not depend on theme attributes.

The spacing carries over term by term. The container's padding becomes the title's own padding, and the title's left padding becomes the compound drawable padding. Suppose a density of 3, where the bar should come to 15 by 60 pixels, a margin of 48 pixels and a card 1080 pixels wide with no padding of its own. At present the text starts at 48 + 15 + 48 = 111 and has 1080 - 48 - 111 = 921 pixels to wrap in. With the single view the start is again 48 + 15 + 48 = 111, and the wrap width is again 921.

Vertically, the header is the taller of bar and text plus the padding, in both forms. TextView centres a left drawable within its padded height, so a title that wraps to two lines still has the bar at its middle. If the text were ever shorter than the bar, it would sit at the top by default, so I set the gravity to CENTER_VERTICAL to keep what the centring rule gives now.

What does change is the child structure: the card's first child becomes the title TextView itself, stretched to the full width, and the bar no longer has an id. That id is generated at run time, so nothing can sensibly depend on it, though any code that walks the card's children would still have to be checked. The imports for View and RelativeLayout lose their last use, and Gravity and Drawable come in.

A test should build the card and pin that its first child is a TextView with the tutorial tip label, a left drawable whose bounds equal the two converted sizes, and padding and drawable padding equal to the large margin. A screenshot comparison at one density, with a short title and a wrapping one, would cover the look. A setData call with a tip and then with null guards the body text.

@@ -5,11 +5,11 @@
 package com.alletra.kiinii.common.view.post;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.View;
+import android.view.Gravity;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alletra.kiinii.R;
@@ -43,33 +43,25 @@
         // One large-margin value is reused for the header padding, the title indent and the body
         // padding.
         int margin = getResources().getDimensionPixelSize(R.dimen.default_margin_large);
-        RelativeLayout titleLayout = new RelativeLayout(getContext());
-        titleLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
-        titleLayout.setPadding(margin,margin,margin,margin);
-        addView(titleLayout);
 
-        View titleTag = new View(getContext());
-        // The generated id gives the title's RIGHT_OF rule below an anchor, so the title sits
-        // beside the bar.
-        titleTag.setId(View.generateViewId());
-        titleTag.setBackgroundResource(R.color.blue_vertical_long_line_bg);
-        // The bar is 5 dp by 20 dp, converted to pixels for the screen's density.
-        RelativeLayout.LayoutParams tagLayoutParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(getContext(),5),
+        // The title draws the bar itself as a left compound drawable, so the whole header is one
+        // view and needs no layout around it.
+        Drawable titleBar = getResources().getDrawable(R.color.blue_vertical_long_line_bg);
+        // The bar is 5 dp by 20 dp, converted to pixels for the screen's density. The bounds are
+        // set by hand because a plain colour has no intrinsic size.
+        titleBar.setBounds(0, 0, DensityUtil.dp2px(getContext(),5),
                 DensityUtil.dp2px(getContext(), 20));
-        tagLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        titleTag.setLayoutParams(tagLayoutParams);
-        titleLayout.addView(titleTag);
 
         TextView titleView = new TextView(getContext());
-        RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        titleLayoutParams.addRule(RelativeLayout.RIGHT_OF, titleTag.getId());
-        titleLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        titleView.setLayoutParams(titleLayoutParams);
+        titleView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+        titleView.setGravity(Gravity.CENTER_VERTICAL);
+        titleView.setCompoundDrawables(titleBar,null,null,null);
+        titleView.setCompoundDrawablePadding(margin);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
         titleView.setText(getResources().getString(R.string.label_post_tutorial_tip));
         titleView.setTextColor(getResources().getColor(R.color.common_text_dark));
-        titleView.setPadding(margin,0,0,0);
-        titleLayout.addView(titleView);
+        titleView.setPadding(margin,margin,margin,margin);
+        addView(titleView);
 
         // The body goes below the header in the vertical card; no text size is set, so it uses the
         // TextView default.
